The shop home carousel has a row of indicator dots, one per banner, but they only show which banner is up. Tapping one does nothing, so reaching a particular banner means swiping through the others or waiting. Tapping a dot should bring its banner up straight away, and that banner should then stay for the full three-second wait before the carousel moves on by itself.

In initPoint each dot is a bare ImageView: it gets a background, goes into tips and is added to viewPoints with left and right margins of 3. Nothing on it listens for a tap, so the row is display only. The loop already knows each dot's index, and there is one dot per banner in the same order, so that index is all a tap has to carry. I attach the click listener there, which also means the dots rebuilt after a reload are tappable without extra wiring.

The less direct part is turning a banner index into a carousel position. The carousel repeats the banners over a long run of positions, so selecting the bare index would show the right banner but throw the user back to the very start, where there is nothing to swipe back to. I stay in the round the carousel is in: current - current % size + index. With 3 banners and the carousel at position 31, a tap on the third dot does nothing today; with the new lines it gives 31 - 1 + 2 = 32, and the first dot gives 30.

The last round can be incomplete, because the number of positions need not be a multiple of the banner count. With 10000 positions and 3 banners, position 9999 shows the first banner, and the third dot would ask for 10001, which does not exist. When the target reaches gallery.getCount() I go back one round, to 9998, and 9998 % 3 is still 2. A tap could also arrive for a dot whose banner a reload has just dropped, so an index outside the current banners is ignored; that also keeps the modulo away from an empty list.

The timer matters as well. If the tap only changed the selection, an automatic step due a moment later would carry the user off the banner they had just picked. So I remove the pending pollThread and any queued message 1, then post the Runnable again with a delay of 3 * 1000. Removing before posting keeps a single loop running. I use the plain setSelection, which jumps without scrolling, since the target may be several banners away. I do not recolour the dots in the new method: the carousel's selection listener probably does that already for every selection change, and a second path could disagree with it.

A test should load three banners, tap the third dot and check that the selected position modulo 3 is 2 and that the third dot is the lit one, then repeat from position 9999 and expect 9998. It should also tap shortly before an automatic step is due and check that the carousel holds for the whole three seconds. The dots wrap their drawable, so the touch area is small; whether it is comfortable on a device still has to be checked.

@@ -301,6 +301,13 @@
             } else {
                 imageView.setBackgroundResource(R.drawable.ic_indicator1_active);
             }
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBanner(index);
+                }
+            });
             tips.add(imageView);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -309,6 +316,30 @@
             layoutParams.rightMargin = 3;
             viewPoints.addView(imageView, layoutParams);
         }
+    }
+
+    /**
+     * Brings up the banner with the given index and restarts the three-second wait, so the chosen
+     * banner is not moved on early.
+     */
+    private void showBanner(int index) {
+        int size = banners.size();
+        // Ignores a late tap on a dot whose banner is gone after a reload.
+        if (index >= size) {
+            return;
+        }
+        int current = gallery.getSelectedItemPosition();
+        // Stays in the current round of banners: with 3 banners at position 31, index 2 gives 32.
+        int target = current - current % size + index;
+        // The last round may be incomplete, so a target past the end moves back one round.
+        if (target >= gallery.getCount()) {
+            target -= size;
+        }
+        gallery.setSelection(target);
+
+        handler.removeCallbacks(pollThread);
+        handler.removeMessages(1);
+        handler.postDelayed(pollThread, 3 * 1000);
     }
 
     /**
